When the server changes a booking's fare, the bookings screen writes the new fare to the database and says nothing. The old fare, the new fare and the booking reference are all tracked during a pass, but nothing ever shows them. A user who glances at the list cannot tell that a price moved.

After a pass stores a new fare, the user should see a short in-app message naming the booking and its old and new fare. This applies to both the refresh button and the 15-second background poll. No message should appear for a fare that failed to save. Nor should one appear when the only difference is the number format, such as "8.50" against "8.5".

Both the dialog pass and the silent pass ask the service for every active booking and read a Fares value from the JSON reply. If the last character is 0 and the value has a decimal point, one trailing character is trimmed. The result is compared with the stored one-way fare. The dialog pass compares the two as floats and the silent pass compares them as strings. On the first difference in a pass, the code sets fares_old, fares_updated and refNo_updated, then writes the new fare to the main or return fare column depending on the journey type, then sets fares_changed. When the pass ends, all four fields are cleared. The three tracking fields are written and cleared but never read for anything else. The information the user would want is there; it is just thrown away.

I want to use those values in the list reload that each pass already posts to the main thread. A Snackbar anchored on rootView fits this: onActivityCreated already uses one, with the app_border background, for the long-press hint. A system notification would also be possible, since ForegroundCheckTask and NotificationBuilder exist. But NotificationBuilder posts under the fixed id 0, so a fare notification would replace a status notification from the same pass. A separate id would mean picking a number that may already be in use elsewhere, given that NotificationBuilder already cancels id 1. An in-app message avoids both problems and keeps the change focused on the screen that owns the data.

There is a timing problem in updateStatusWithPrice. Its worker posts the reload runnable and then falls into the finally block. That block clears fares_old, fares_updated and refNo_updated on the worker thread whenever fares_updated is non-null. Nothing orders the finally block before or after the posted runnable, and the finally block can run first. A reload that reads the fields directly could therefore find them already null and report nothing. So the worker copies the three fields into final locals just before posting, and the runnable passes the copies to the new helper. The finally reset stays as it is, because it still does its real job of unblocking fare writes after a pass that throws. Its comment gains a sentence explaining why the reload works from copies.

The silent pass has no finally block. Its reload clears the fields inside runOnUiThread after refresh. Reading the fields there would mostly work. Still, run reschedules every 15 seconds whether or not the previous worker has finished, so a second worker can be writing the same fields while the first reload waits in the queue. Copying before posting costs three lines and makes both passes behave the same way, so I do it there too.

A second accuracy problem concerns when the tracking fields are filled. Both passes assign fares_old, fares_updated and refNo_updated before the try block that writes the database. If UpdateBookingFares or UpdateBookingReturnFares throws, the exception is swallowed and fares_changed stays false. The tracking fields, however, stay set to the unsaved fare. A message built from them would announce a price that was never stored, and a later booking in the same pass could overwrite them anyway. So I move the three assignments inside the try, after the write and just before fares_changed = true. The reset logic is unaffected. In both passes it keys on fares_updated being non-null and sets fares_changed back to false. Under the old order a failed write left fares_changed false anyway, so a pass where every write fails ends in the same state as before. The field comment already says fares_updated is non-null only while a pass has written a new fare, and now that is actually true.

The helper, showFareChange, takes the reference, the old fare and the new fare. It returns silently when the reference or new fare is null, which is the common case of no fare written. It also returns when getActivity(), getView() or rootView is null, since the reload can run after the fragment has lost its view, and refresh already tolerates that by catching. It then parses both fares as floats. If they are equal it shows nothing. If parsing fails it reports the text anyway, because a value the user can read is still a change worth mentioning.

The float guard exists because of the silent pass. Suppose the stored fare is "8.50" and the reply's Fares is "8.50". The trim gives "8.5", and the string comparison finds "8.50" and "8.5" different. So the fare is rewritten and, under the new lines, tracked. Without the guard the user would see "Fare for booking A12 changed from 8.50 to 8.5", which is noise. With the guard nothing is shown. The stored value still becomes "8.5", exactly as today, so I am not changing what gets written. Changing the silent pass to a float comparison would also stop the rewrite, but that alters stored data. The task does not ask for that, so I leave it alone.

Here is a worked example for the dialog pass. The stored one-way fare is "10.5" and the reply carries Fares "12.50" for booking A12. The last digit is 0 and there is a decimal point, so fares_compare is "12.5". The floats 10.5 and 12.5 differ and fares_changed is false, so the write happens. Under the new lines the tracking fields then become "10.5", "12.5" and "A12". The worker copies them and posts the reload. The list refreshes, the dialog is dismissed, and a long Snackbar reads "Fare for booking A12 changed from 10.5 to 12.5". Meanwhile the finally block clears the fields. Today the same input gives the same database write and the same refresh, with no message.

The message text has two forms. When an old fare is available it reads "changed from X to Y". When the old fare is null or empty it reads "is now Y". The old fare comes from getOneWayFare, and it would probably have made Float.parseFloat or equals throw earlier in the pass if it were null. The second form is therefore mainly there for an empty stored fare in the silent pass, which compares strings and so does get this far. It costs little and keeps the helper honest about its inputs. The helper uses LENGTH_LONG rather than the hint's LENGTH_SHORT, because the text carries two numbers the user may want to read.

Only one fare per pass is reported, because only one is written per pass. Other differences are picked up on later passes after the reset, so over a few polls each changed booking produces its own message. If a pass throws after writing a fare, it never reaches the post. The finally block or the missing reload leaves no message for that write, and the list shows the new fare on the next refresh. I accept that rather than adding a second reporting path.

Nothing callers rely on moves. The class name, its public members, the refresh button and the list view id behave as before, and the existing test that clicks btnRefresh still goes through updateStatusWithPrice. The SOAP method name, the request properties and the stored columns are unchanged. The only new thing is a private method.

The comments need to follow the code. The class header gains a sentence about the fare message. The javadocs of updateStatusWithPrice and updateStatusNoDialog say that the reload reports a written fare. The tracking-field comment explains that the values are copied for the reload. The finally comment explains that the reload uses copies. The old comment about fares_changed being set only after a successful write stays true, and now also covers the tracking fields.

A test should pin down several things. With a stored fare of 10.5 and a reply of 12.50, the refresh button leaves the database at 12.5 and shows a message naming the booking with 10.5 and 12.5. A stored 8.50 with a reply of 8.50 through the silent pass rewrites the fare but shows no message. A failing fare write leaves the fare tracking null and shows nothing. Two bookings with changed fares in one pass produce a message for the first only.

@@ -5,7 +5,9 @@
  * that asks the service for each active booking's status and fare, writes any change back to the
  * database, and then posts a list reload to the main thread. A status change plays a tune, and if
  * the app is not in the foreground, a notification is shown through ForegroundCheckTask and
- * NotificationBuilder. The worker threads and the main thread share the status, refNo,
+ * NotificationBuilder. When a pass writes a new fare, the reload that ends it also shows a short
+ * message naming the booking and its old and new fare. The worker threads and the main thread
+ * share the status, refNo,
  * IsStatusChanged and fare-tracking fields. The refresh button runs the same pass behind a
  * progress dialog.
  */
@@ -102,8 +104,10 @@
     String Appname;
 
     /**
-     * fares_updated is non-null only while a pass has written a new fare. Each pass ends by
-     * clearing it and the two fields beside it, together with fares_changed.
+     * fares_updated is non-null only while a pass has written a new fare. The three fields are
+     * filled only after the write succeeds. Each pass copies them before posting its list reload,
+     * so the reload can tell the user which booking's fare changed and from what to what, and ends
+     * by clearing them together with fares_changed.
      */
     private String fares_updated,refNo_updated,fares_old;
 
@@ -232,6 +236,43 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that a pass has written a new fare for one booking. For example, refNo "A12"
+     * with old fare "10.5" and new fare "12.5" shows "Fare for booking A12 changed from 10.5 to
+     * 12.5". Nothing is shown when no fare was written, when the fragment has lost its activity or
+     * view, or when both fares parse to the same number, as happens when a stored "8.50" is
+     * rewritten as "8.5" by the silent pass.
+     */
+    private void showFareChange(String changedRefNo, String oldFare, String newFare) {
+        if (changedRefNo == null || newFare == null) {
+            return;
+        }
+        if (getActivity() == null || getView() == null || rootView == null) {
+            return;
+        }
+        try {
+            if (oldFare != null && Float.parseFloat(oldFare) == Float.parseFloat(newFare)) {
+                return;
+            }
+        } catch (Exception e) {
+            // A fare that is not a plain number is still reported, using the text as stored.
+        }
+        String message;
+        if (oldFare == null || oldFare.isEmpty()) {
+            message = "Fare for booking " + changedRefNo + " is now " + newFare;
+        } else {
+            message = "Fare for booking " + changedRefNo + " changed from " + oldFare + " to " + newFare;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_border));
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,8 +443,9 @@
     /**
      * This pass runs when the refresh button is pressed. It expects JSON replies holding
      * BookingStatus, Fares, DriverStatus and Listener. It updates each booking's status and
-     * possibly one fare, then reloads the list behind a progress dialog. Replies that do not start
-     * with "{" are ignored.
+     * possibly one fare, then reloads the list behind a progress dialog and, when a fare was
+     * written, tells the user which booking's fare changed. Replies that do not start with "{" are
+     * ignored.
      */
     private synchronized void updateStatusWithPrice(final ArrayList<BookingDetailsModel> models)
     {
@@ -504,9 +546,6 @@
                                         // throws and ends the pass.
                                         if(Float.parseFloat(fares_current) != Float.parseFloat(fares_compare)){
                                             if(!fares_changed) {
-                                                fares_old = fares_current;
-                                                fares_updated = fares_compare;
-                                                refNo_updated = refNo_current;
                                                 try {
                                                     // Journey type 1 writes the main fare column; any
                                                     // other type writes the return fare column.
@@ -515,6 +554,12 @@
                                                     }else{
                                                         mDatabaseOperations.UpdateBookingReturnFares(fares_compare, refNo_current);
                                                     }
+                                                    // The tracking fields are filled only after a
+                                                    // successful write, so the reload never reports a
+                                                    // fare that was not stored.
+                                                    fares_old = fares_current;
+                                                    fares_updated = fares_compare;
+                                                    refNo_updated = refNo_current;
                                                     // The flag is set only after a successful write. If
                                                     // the write fails, it stays false, so a later
                                                     // booking in the same pass may still have its fare
@@ -539,6 +584,13 @@
                                 mplay.start();
                                 new ForegroundCheckTask().execute(mContext).get();
                             }
+
+                            // The fare tracking is copied before posting, because the finally
+                            // block below clears it on this thread and may do so before the
+                            // reload runs.
+                            final String changedFareRefNo = refNo_updated;
+                            final String changedFareOld = fares_old;
+                            final String changedFareNew = fares_updated;
 
                             // The posted runnable runs on the thread that called this method. From
                             // onClick that is the main thread, where refresh must run.
@@ -549,6 +601,7 @@
                                         {
                                             refresh(getView());
                                             mDialog.dismiss();
+                                            showFareChange(changedFareRefNo, changedFareOld, changedFareNew);
                                             // The fare tracking is cleared only when a fare was
                                             // written, which lets the next pass write a fare
                                             // again.
@@ -570,7 +623,8 @@
                             if(mDialog!=null)mDialog.dismiss();
                             // The finally block also resets the fare tracking on the worker
                             // thread, so a pass that throws does not block fare writes on later
-                            // passes.
+                            // passes. Because this can run before the posted reload, the reload
+                            // works from the copies taken before posting.
                             if(fares_updated!=null){
                                 fares_old = null;
                                 fares_updated = null;
@@ -590,7 +644,8 @@
      * updateStatusWithPrice, but it shows no dialog and has no after-loop check. Only a change
      * found through BookingStatus plays the tune and runs the foreground check, once for each
      * changed booking. A change found through DriverStatus updates the fields and the database
-     * without a sound or notification.
+     * without a sound or notification. A fare written by this pass is reported on the list reload
+     * in the same way as the dialog pass.
      */
     private synchronized void updateStatusNoDialog(final ArrayList<BookingDetailsModel> models)
     {
@@ -683,15 +738,17 @@
                                     // change and is written.
                                     if(!fares_current.equals(fares_compare)){
                                         if(!fares_changed) {
-                                            fares_old = fares_current;
-                                            fares_updated = fares_compare;
-                                            refNo_updated = refNo_current;
                                             try {
                                                 if(journyType == 1){
                                                     mDatabaseOperations.UpdateBookingFares(fares_compare, refNo_current);
                                                 }else{
                                                     mDatabaseOperations.UpdateBookingReturnFares(fares_compare, refNo_current);
                                                 }
+                                                // Filled only after a successful write, as in the
+                                                // dialog pass.
+                                                fares_old = fares_current;
+                                                fares_updated = fares_compare;
+                                                refNo_updated = refNo_current;
                                                 fares_changed = true;
                                             }catch (Exception e){
 
@@ -704,6 +761,12 @@
 
                             }
                         }
+
+                            // Copied before posting, because a later pass may already be writing
+                            // the same fields by the time the reload runs.
+                            final String changedFareRefNo = refNo_updated;
+                            final String changedFareOld = fares_old;
+                            final String changedFareNew = fares_updated;
 
                             if(mHandler!=null){
                                 mHandler.post(new Runnable() {
@@ -711,6 +774,7 @@
                                         try
                                         {
                                             refresh(getView());
+                                            showFareChange(changedFareRefNo, changedFareOld, changedFareNew);
                                                 // This already runs on the main thread via mHandler,
                                                 // so runOnUiThread executes the reset immediately.
                                                 // If the fragment is detached, getActivity() is null
